When the GBA screen is closing, regaining window focus sets the paused game running again. When the system destroys the screen without closing it for good, the engine keeps that dead screen as its picture target. A departing screen should neither restart the game nor stay attached.

Both problems come from how this screen treats its own departure. onWindowFocusChanged resumes the engine whenever focus arrives, an emulator exists and the operation window is not showing. It never asks whether the activity is already finishing. Leaving through the pause menu probably closes that window and calls finish() together, so focus can return to a screen on its way out, and the paused game may run for a moment. In onDestroy the opposite happens: the whole cleanup sits behind isFinishing(), so a destroy for recreation skips setFrameListener(null) and the engine still refers to a view of the destroyed activity.

For focus, I add isFinishing() to the existing condition. Pausing again after finish() would also work, but it would leave a gap in which the game runs, and every exit path would have to remember it. With hasFocus true, a live emulator, no operation window and isFinishing() true, the present condition reaches resumeEmulator(); with the extra check it does not. With isFinishing() false the outcome is the same as today.

For destruction, I separate what belongs to the view from what belongs to the game. The frame listener is tied to this activity's views, so it goes on every destroy. Unloading the ROM, dropping the emulator and clearing mIsPlaying stay reserved for a finishing screen, because dropping the isFinishing() test altogether would also unload the game on a mere recreation. When isFinishing() is false and the emulator is live, today nothing is called; afterwards only setFrameListener(null) is. When finishing, the calls and their order stay as they are, and a missing emulator still means no cleanup.

A recreated activity is normally created after the old one is destroyed, so clearing the listener should not undo the new screen's registration. Tests should pin down that focus during finishing does not resume the game, that ordinary focus does, and that a non-finishing destroy detaches the listener without unloading the ROM.

@@ -63,20 +63,30 @@
         emulator.setFrameListener((EmulatorView) findViewById(R.id.emulator));
     }
 
-    /** The engine resumes only with the window's focus, which comes after onResume. */
+    /**
+     * The engine resumes only with the window's focus, which comes after onResume. A finishing
+     * screen can get the focus back too, from the operation window: its game stays paused.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && emulator != null && !isOperationShowing()) {
+        if (hasFocus && emulator != null && !isFinishing() && !isOperationShowing()) {
             resumeEmulator();
         }
     }
 
+    /**
+     * The engine lets go of this screen's view whenever the screen is destroyed; the game itself
+     * is unloaded only when the screen is finished for good.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && emulator != null) {
-            emulator.setFrameListener(null);
+        if (emulator == null) {
+            return;
+        }
+        emulator.setFrameListener(null);
+        if (isFinishing()) {
             emulator.unloadROM();
             emulator = null;
             mIsPlaying = false;
